When the bundled menu or store zip is seeded from the APK assets, a copy that fails partway (a full disk, an unwritable target, a read error) still marks that zip as needing an update. A truncated zip is left on disk. The next launch sees a zip already present and never seeds it again, so an offline user can be stuck with a menu or store that will not unpack. A failed copy should leave nothing behind and should not flag an update, so the next start can retry. The existing caller of the copy helper must keep working as it does now.

Today `copyBundledAssets` opens each asset, hands the stream to `copyStream`, and then sets the matching update flag. The comment says the flag is skipped when an IOException occurs. That is only true for the `open` call. `copyStream` catches every IOException itself, prints it, closes the streams and returns normally. So a failure while creating the output file, while reading, or while writing never reaches the caller. `setMenuUpdateNeeded(true)` or `setStoreUpdateNeeded(true)` runs anyway, and whatever bytes were written stay on disk under the real zip path.

Here is an example. The menu asset opens fine, but the write fails with the disk full after three 1024-byte chunks. Under the present lines, a 3072-byte file sits at the menu zip path and the menu flag is true. `checkUpdates` then clears the old menu and starts the background unzip of that truncated archive, which will fail. On the next launch, `hasMenuZip` probably reports the file as present, so the asset is never copied again. Only a successful config fetch and MD5 mismatch in `ensureMenuZip` would replace it, and that needs the network. Under the new lines, `copyStream` reports false. `copyBundledAssets` deletes the partial file and leaves the flag alone, so the next start sees no zip and copies the asset again.

The missing-asset case stays as it is. `open` throws, the catch in `copyBundledAssets` prints it, and neither the file nor the flag is touched.

I want the failure to surface without changing the helper's exception behaviour. I considered letting `copyStream` rethrow the IOException, which would make the existing catch blocks in `copyBundledAssets` do the right thing. But the helper is public and static, and another screen calls it as a plain statement. Changing it to throw a checked exception would break that call site. Returning a boolean instead of void keeps that statement compiling, and it keeps the same effects for that caller: the same file and the same printed stack trace. The only difference is a value it can ignore. Non-IO throwables are still closed over and rethrown as before.

Deleting the partial file inside `copyStream` would also work for the seeding path. But it would change what the other caller gets after a failure, and the task does not ask for that. So the cleanup lives in `copyBundledAssets`, where the zip paths and flags are known. Each branch builds its `File` once, checks the result of `copyStream`, and on success sets the flag exactly as now. On failure it deletes the file. `delete` on a file that was never created, for example when the directory is missing and `FileOutputStream` threw, simply returns false, which is harmless.

Inside `copyStream`, success means the loop reached end of stream and both closes went through. I set a local `copied` to true after the loop. A close failure in that path resets it to false, because I would rather reseed than trust a file whose close did not complete. The IOException branch never sets it, so it returns false. The Throwable branch still rethrows, so the return is never reached there. The method's doc comment has to mention the result, and the comment in `copyBundledAssets` about when the flag is set becomes wrong as written, so I correct it.

For tests, I would give `copyStream` an input stream that throws on the second read. It should return false, and the target file should then be removed by the seeding code. A normal stream of, say, 2500 bytes should return true and produce a 2500-byte file. For `copyBundledAssets`, a simulated write failure should leave both the file absent and the update flag false. A good asset should leave the flag true, as it does today.

@@ -50,10 +50,14 @@
         if (!this.storage.hasMenuZip()) {
             try {
                 InputStream inputStream = this.appContext.getAssets().open(AppServices.getApi().getMenuAssetName(this.appContext));
-                copyStream(inputStream, new File(this.storage.getMenuZipPath()));
-                // The flag is set only after the copy returns; an IOException, such as a missing
-                // asset, skips it.
-                AppServices.getApi().setMenuUpdateNeeded(true);
+                File menuZip = new File(this.storage.getMenuZipPath());
+                // The flag is set only when the copy completes. A missing asset skips it, and a
+                // copy that fails partway removes the partial zip so the next start seeds it again.
+                if (copyStream(inputStream, menuZip)) {
+                    AppServices.getApi().setMenuUpdateNeeded(true);
+                } else {
+                    menuZip.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -61,8 +65,12 @@
         if (!this.storage.hasStoreZip()) {
             try {
                 InputStream inputStream = this.appContext.getAssets().open(AppServices.getApi().getStoreAssetName(this.appContext));
-                copyStream(inputStream, new File(this.storage.getStoreZipPath()));
-                AppServices.getApi().setStoreUpdateNeeded(true);
+                File storeZip = new File(this.storage.getStoreZipPath());
+                if (copyStream(inputStream, storeZip)) {
+                    AppServices.getApi().setStoreUpdateNeeded(true);
+                } else {
+                    storeZip.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,10 +132,11 @@
     /**
      * Copies in 1024-byte chunks until read returns no bytes, then closes both streams. An
      * IOException is printed and the streams are closed; any other Throwable closes them and is
-     * rethrown.
+     * rethrown. Returns true only when the whole stream was written and both streams closed.
      */
-    public static void copyStream(InputStream inputStream, File file) {
+    public static boolean copyStream(InputStream inputStream, File file) {
         OutputStream output = null;
+        boolean copied = false;
         try {
             output = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
@@ -138,11 +147,13 @@
                 }
                 output.write(buffer, 0, bytesRead);
             }
+            copied = true;
             try {
                 inputStream.close();
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
             }
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -165,5 +176,6 @@
             }
             throw th;
         }
+        return copied;
     }
 }
